Nearby orders carry their distance only as the raw text in `m`. Every screen glues it to a unit by hand: "米" in one place, "M" in another. Nothing lets the app sort orders nearest-first or keep only those within a radius without re-parsing that text each time. Sorting the strings themselves would put "1260" before "850". Orders a few kilometres away show as long metre counts. The order row should be able to give its distance as a number, say whether it is within a given range, sort nearest-first, and produce a readable label that switches to kilometres. The existing `m` text and the current screens must keep working unchanged.

The order bean is a plain Serializable holder of public String fields. The distance to the order arrives in `m` as text, and the field's own comment says OrdersAdapter shows it as "距离 ：" + m + "M". I also know that the broadcast screen speaks and shows the same value with "米" appended. Nothing in the class knows that `m` is a number of metres. Every consumer gets a bare string and has to decide alone what to do with it.

That is fine for the two labels that exist today. It falls short as soon as a list of nearby orders should be ordered by closeness or cut to a radius. A String comparison orders "1260" before "850", because it compares characters, not values. Each caller would have to write its own parse with its own handling of blank or malformed values, so the results would drift apart. The display is also awkward for far orders: a courier reading "4730米" has to do the conversion in their head.

The natural home for this is the bean itself, because it owns `m` and already documents what `m` means. I will add a small set of distance helpers. One reads `m` as metres. One says whether the order is within a given number of metres. A static comparator sorts nearest-first. One builds a display label. All of them sit next to the field they interpret and share a single parsing rule.

I considered changing `m` to a double. That would break serialisation of stored beans, since the explicit serialVersionUID promises a stable form. It would also break every caller that concatenates `m` into a string, and whatever fills the bean from the server response probably relies on `m` being a String. So `m` stays exactly as it is. The helpers only read it. Static fields and instance methods do not affect the serialised form, so the existing serialVersionUID stays valid.

The parsing rule is the core decision. `getDistanceMeters()` trims `m` and runs Double.parseDouble on it. A null `m`, a NumberFormatException, or an infinite result all yield Double.NaN. I prefer NaN to a sentinel like -1 or Double.MAX_VALUE because the comparisons then behave without special cases. Double.compare orders NaN after every real number, so unreadable distances fall to the end of a nearest-first sort. Any `<=` test against NaN is false, so an unreadable distance never counts as "within" a radius. The radius check is therefore a single comparison: `getDistanceMeters() <= maxMeters`.

For the comparator I use an anonymous Comparator class held in a public static final field, `BY_DISTANCE`. This matches the plain older Java style of the rest of the code base and needs no newer language features on Android. It only adds an import of java.util.Comparator. Two beans with unreadable distances compare as equal under Double.compare. With a stable sort such as Collections.sort they therefore keep their original relative order after all the readable ones.

The label needs care at the boundary. If I formatted metres with "%.0f" and switched units on the raw value, 999.6 would print as "1000米" while still being "below a kilometre". So I round to whole metres first with Math.round. I switch to kilometres when that rounded value reaches the `KILOMETRE` constant of 1000. Below that the label is the rounded metres followed by "米", the same unit the broadcast screen already uses. From there on it is String.format with Locale.US and "%.1f公里" of meters / KILOMETRE. Locale.US keeps the decimal separator a dot whatever the device language is. When `m` cannot be read, the label falls back to `m` itself, so a caller switching to it shows exactly what it showed before, including null if `m` is null.

Two examples make the behaviour concrete. With m = "850", the adapter today prints "距离 ：850M" and still will. `getDistanceMeters()` gives 850.0, `getDistanceText()` gives "850米", `isWithin(1000)` is true and `isWithin(500)` is false. With m = "1260", the adapter still prints "距离 ：1260M". The new label is "1.3公里", because 1.26 formatted to one decimal rounds up. Sorting beans whose `m` values are "1260", "850" and "abc" with `BY_DISTANCE` yields 850, 1260, abc. A plain string sort would have put "1260" first.

The remaining edge cases are these. An empty or whitespace-only `m` is unreadable: the label returns it unchanged and isWithin is false. A negative number parses and is treated as given. The server should not send one, and rejecting it would be a policy I cannot justify from this code. A value such as "1e3" parses to 1000.0 and labels as "1.0公里", which is correct.

Apart from the new members, only comments move. The class header gains a sentence saying the row can be sorted and labelled by distance. The `m` comment keeps its statement about the adapter and adds that the helpers read it as metres without changing it. No existing field, name or default changes, so the adapter, the broadcast screen, MainActivity and the existing test compile and behave as before. The test only checks that `orderid` is one of a few values and that `m` is not null, and both still hold.

A test should pin down five things. It should check the parse of "850", " 850 " and "abc", the last giving NaN. It should check the label at 999.4 (giving "999米"), at 999.6 (giving "1.0公里") and at "1260" (giving "1.3公里"). It should check that the label of an unreadable or null `m` is `m` itself. It should check that isWithin is false for unreadable distances. Finally, it should check that sorting with the comparator puts unreadable entries last while leaving two such entries in their original order.

@@ -1,13 +1,28 @@
 /*
  * Describes one nearby order row, merging the customer's account fields with the order's own
  * fields. OrdersAdapter reads m, order_from, mobile, is_voice, order_voice and orderid from it.
+ * The distance in m can also be read as metres, checked against a radius, sorted nearest-first
+ * and turned into a label that switches to kilometres.
  */
 package com.velderel.mbtt_courier.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class Orders_Bean implements Serializable {
 	private static final long serialVersionUID = -758459502806858414L;
+	/** Whole metres at and above which getDistanceText() switches to kilometres. */
+	private static final double KILOMETRE = 1000d;
+	/**
+	 * Orders nearest first by getDistanceMeters(); orders whose m cannot be read as a number go last.
+	 */
+	public static final Comparator<Orders_Bean> BY_DISTANCE = new Comparator<Orders_Bean>() {
+		@Override
+		public int compare(Orders_Bean a, Orders_Bean b) {
+			return Double.compare(a.getDistanceMeters(), b.getDistanceMeters());
+		}
+	};
 	public String id;// '自增主键id',
 	public String username;
 	public int is_voice;//Integer  0:非语音   1：语音 
@@ -18,6 +33,7 @@
 	public String useraddress;
 	/**
 	 * Distance that OrdersAdapter shows as "距离 ：" + m + "M".
+	 * getDistanceMeters(), isWithin() and getDistanceText() read it as metres and leave it unchanged.
 	 */
 	public String m;
 	public String userpic;
@@ -98,4 +114,43 @@
 		public String recommend_num;
 		// '用户预存金额',
 		public String setpoint;
+
+	/**
+	 * Returns m as a number of metres, or Double.NaN when m is missing, not a number or infinite.
+	 */
+	public double getDistanceMeters() {
+		if (m == null) {
+			return Double.NaN;
+		}
+		try {
+			double meters = Double.parseDouble(m.trim());
+			return Double.isInfinite(meters) ? Double.NaN : meters;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Returns true when m reads as a number no greater than maxMeters; an unreadable m never counts as near.
+	 */
+	public boolean isWithin(double maxMeters) {
+		return getDistanceMeters() <= maxMeters;
+	}
+
+	/**
+	 * Returns the distance for display: whole metres below one kilometre, such as "850米",
+	 * and kilometres with one decimal from there on, such as "1.3公里".
+	 * Returns m itself when it cannot be read as a number.
+	 */
+	public String getDistanceText() {
+		double meters = getDistanceMeters();
+		if (Double.isNaN(meters)) {
+			return m;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < KILOMETRE) {
+			return rounded + "米";
+		}
+		return String.format(Locale.US, "%.1f公里", meters / KILOMETRE);
+	}
 }
